The splash tests only look at the first screen each launch or button press starts. They would miss a plain launch that moves on by itself, or a new-offer launch that opens a second screen after the right one. Nothing covers a plain launch with a stored token, or a launch whose new-offer extra is false.

Please make the tests check that the dialog waits for the user, that each route starts one screen only, and that both uncovered launches show the dialog. Users must see the discontinuation message unless they really come from a new offer.

The tests read started screens through nextScreen(), which takes the next intent off the shadow's list. That answers which screen came first, but never whether it was the only one. A splash screen is mostly a routing decision, so a screen too many or a screen too early is exactly the fault these tests should catch, and today several such faults get through.

Take the dialog test. It checks that splashDialogContainer is VISIBLE, clicks negativeButton and expects LoginActivity. Suppose the splash started LoginActivity by itself at launch and the cancel button did nothing. The list then holds one login intent before the click, the click adds none, and nextScreen() returns that login intent, so the assertion passes. The store check passes too, because positiveButton puts the store intent next. With a check straight after the launch that the list is empty, nextScreen() returns the early login intent where null is expected, and the test fails at the right spot.

The notification test has the same hole at its other end. If the logged-in launch started OffersActivity and then LoginActivity, the single assertion sees OffersActivity and is satisfied, though the driver would land on login. Asking once more returns the LoginActivity intent under that fault and null when the route is right. The logged-in half also never looks at the dialog: only the logged-out launch is checked for GONE, although the test's name promises the dialog is skipped in both cases. I want the same check on both.

Two launches are missing altogether. One is a plain launch with a token in Storage. The header describes the dialog for a plain launch without any condition on login, and the message is about the app being discontinued, so a logged-in user needs it at least as much. The other is an intent that carries is_from_new_offer_notification_key with the value false. The extra is a boolean, so a reader of it probably honours the value, but a check for mere presence would route this launch past the dialog. Today only true is ever sent, and the two readings give the same result.

For the empty-list check I prefer a small extension next to nextScreen() over counting intents. It reuses the same reading of the list, so there is one notion of what a started screen is, and it can be called at any point in a sequence. It does consume an intent when it finds one, but then the test has already failed, so nothing later depends on it. A short message on the assertion makes the failure readable.

The notification intent is currently built inline with both extras. The false case needs the same intent with one value changed, so I move the building into a helper that takes the flag, and keep new_offer_id_key set to offer-1 in both. That makes the false case sharp: the two intents differ in the flag alone, so a different route can only come from it. The token write moves into a helper as well, because two tests now need it. The remark about the Koin context staying up within one test belongs with that helper, in wording that suits a call before the first launch as well as between two launches.

Calling the login helper before any launch relies on the application having started Koin by then. That is probably so, since Robolectric normally creates the configured application before the test body runs, but it is worth confirming when the tests are first run. I also expect the token not to leak into other tests, as Robolectric normally gives each test a fresh application.

There are limits. An empty list right after the launch proves that nothing was started while the activity was being set up. If the splash posted a delayed start, the check would probably not see it unless the looper were advanced, and I do not want to build that on a guess. The expectations for the token case and the false flag follow from the header and the extra's name, so they still have to be checked against SplashActivity itself; a failure there would be a finding about the screen, not a reason to soften the test.

The tests should finally pin this down: a plain launch shows the dialog and starts nothing, with or without a token; the store button is followed by no further screen; a new-offer launch hides the dialog and starts exactly one screen, login or offers; a false flag shows the dialog and goes to login only on cancel. Every existing assertion stays, and the header should state that the dialog waits and appears regardless of login.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric with the app's DefaultApplication, and reads through
  * the shadow activity which screen it starts next. A plain launch shows the discontinuation
- * dialog, whose buttons lead to login or to a store page. A launch from a new-offer notification
- * skips the dialog and goes to offers or to login, depending on whether Storage holds an OAuth
- * token.
+ * dialog, logged in or not, and starts nothing until one of its buttons leads to login or to a
+ * store page. A launch from a new-offer notification skips the dialog and goes to offers or to
+ * login, depending on whether Storage holds an OAuth token.
  */
 package com.rensavel.chauffeur.features.splash
 
@@ -15,6 +15,7 @@
 import com.rensavel.chauffeur.features.offers.OffersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -43,10 +44,26 @@
      */
     private fun SplashActivity.nextScreen() = shadowOf(this).nextStartedActivity
 
+    /** Checks that every screen started so far has already been taken by [nextScreen]. */
+    private fun SplashActivity.assertNoFurtherScreen() = assertNull("unexpected further screen", nextScreen())
+
+    /** A launch intent with the notification extras; only [newOffer] decides whether it counts as a new offer. */
+    private fun notificationIntent(newOffer: Boolean) = Intent().putExtra("is_from_new_offer_notification_key", newOffer)
+        .putExtra("new_offer_id_key", "offer-1")
+
+    /**
+     * Stores an OAuth token. Within one test the Koin context stays up, so every launch after this
+     * call finds the token.
+     */
+    private fun logIn() {
+        KoinContextHandler.get().get<Storage>(Storage::class, null, null).put(Storage.Key.OAUTH_TOKEN, "token")
+    }
+
     @Test
     fun cancelGoesOnToLoginAndSwitchNowOpensTheStorePage() {
         val splash = launch()
         assertEquals(View.VISIBLE, splash.binding.splashDialogContainer.visibility)
+        splash.assertNoFurtherScreen()
 
         splash.binding.negativeButton.performClick()
         assertEquals(LoginActivity::class.java.name, splash.nextScreen().component?.className)
@@ -55,20 +72,39 @@
         val store = splash.nextScreen()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.driver", store.dataString)
+        splash.assertNoFurtherScreen()
     }
 
     @Test
     fun newOfferNotificationSkipsTheDialogToOffersWhenLoggedInElseToLogin() {
-        val fromNotification = Intent().putExtra("is_from_new_offer_notification_key", true)
-            .putExtra("new_offer_id_key", "offer-1")
+        val fromNotification = notificationIntent(newOffer = true)
         val loggedOut = launch(fromNotification)
         assertEquals(View.GONE, loggedOut.binding.splashDialogContainer.visibility)
         assertEquals(LoginActivity::class.java.name, loggedOut.nextScreen().component?.className)
+        loggedOut.assertNoFurtherScreen()
 
-        // Within one test the Koin context stays up, so the token written here is what the second
-        // launch finds.
-        KoinContextHandler.get().get<Storage>(Storage::class, null, null).put(Storage.Key.OAUTH_TOKEN, "token")
+        logIn()
         val loggedIn = launch(fromNotification)
+        assertEquals(View.GONE, loggedIn.binding.splashDialogContainer.visibility)
         assertEquals(OffersActivity::class.java.name, loggedIn.nextScreen().component?.className)
+        loggedIn.assertNoFurtherScreen()
+    }
+
+    @Test
+    fun plainLaunchShowsTheDialogAndWaitsEvenWhenLoggedIn() {
+        logIn()
+        val splash = launch()
+        assertEquals(View.VISIBLE, splash.binding.splashDialogContainer.visibility)
+        splash.assertNoFurtherScreen()
+    }
+
+    @Test
+    fun launchWithTheNewOfferFlagFalseShowsTheDialogLikeAPlainLaunch() {
+        val splash = launch(notificationIntent(newOffer = false))
+        assertEquals(View.VISIBLE, splash.binding.splashDialogContainer.visibility)
+        splash.assertNoFurtherScreen()
+
+        splash.binding.negativeButton.performClick()
+        assertEquals(LoginActivity::class.java.name, splash.nextScreen().component?.className)
     }
 }
